The image grid always sizes its tiles for exactly four per row, because the division by four is fixed in the bind code. A screen that wants three larger tiles, or more smaller ones, cannot use this adapter without the tiles overflowing or leaving gaps. The number of tiles per row should be configurable, both when the adapter is built and later. Existing callers should still get four columns unchanged.

Today onBindViewHolder builds a RelativeLayout.LayoutParams for rlCheck and sets its width and height to MyUtils.getWidth(context) / 4 minus dip2px(context, 2), with 2dp top and left margins. The tile side is therefore tied to four columns. The grid's layout manager is configured outside the adapter, probably as a grid with four spans. If a screen asks for a different span count, the tiles keep their quarter-width size and stop matching the columns. The real gap is that the column count is a hidden constant inside the adapter, not a parameter.

I want the count to be an explicit value the adapter holds. The existing three-argument constructor stays and delegates with a default of 4. That way the current call in ImageActivity compiles and gets identical tiles. A four-argument constructor takes the count up front. A setSpanCount method lets a screen change it later, for example on rotation, and calls notifyDataSetChanged only when the value actually differs, so the visible tiles are rebound at the new size. I considered having the adapter read the count from the RecyclerView's layout manager in onAttachedToRecyclerView. That ties the adapter to one layout manager type, though, and hides the dependency again. Passing the number in is simpler and matches how the other inputs arrive through the constructor.

A count below 1 would make the division fail or produce negative sizes when a row is bound. Such a failure would surface far from the mistake. So both the constructor and the setter reject it with an IllegalArgumentException at the point of the call. The tile side is computed once into a local and used for both width and height. This keeps the tiles square by construction and avoids calling getWidth twice. The margins and the click handling stay exactly as they are. The comment with the worked example has to change, because it currently hard-codes the 4.

Taking the comment's own numbers, with getWidth at 1080 and dip2px(context, 2) at 6: under the present lines every tile is 1080 / 4 - 6 = 264 pixels square, whatever grid it sits in. Under the new lines the default still gives 264. A span count of 3 gives 1080 / 3 - 6 = 354. A span count of 5 gives 216 - 6 = 210. Callers that pick a non-default count must also give their layout manager the same span count. That is probably a one-line change on their side and is not something the adapter can enforce.

A test should pin down three things. The three-argument constructor still yields 264 for a 1080 width. Passing 3 yields 354. Passing 0 or a negative value to either the constructor or setSpanCount throws instead of failing later during binding. It should also check that setSpanCount with an unchanged value does not trigger a data-set change.

@@ -35,10 +35,33 @@
 
     private ImageCallback callback;
 
+    /** Number of tiles per row used when none is given. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int spanCount;
+
     public ImageAdapter(List<FileInfo> list, Context context, ImageCallback callback) {
+        this(list, context, callback, DEFAULT_SPAN_COUNT);
+    }
+
+    public ImageAdapter(List<FileInfo> list, Context context, ImageCallback callback, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.callback = callback;
         this.list = list;
         this.context = context;
+        this.spanCount = spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -61,10 +84,12 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Width and height are equal, so tiles are square. For example, if getWidth returned 1080
-        // and dip2px(context, 2) returned 6, each side would be 1080 / 4 - 6 = 264 pixels, leaving
-        // room for the 2dp top and left margins set next.
-        lp.width = MyUtils.getWidth(context) / 4 - MyUtils.dip2px(context, 2);
-        lp.height = MyUtils.getWidth(context) / 4 - MyUtils.dip2px(context, 2);
+        // and dip2px(context, 2) returned 6, each side would be 1080 / 4 - 6 = 264 pixels with the
+        // default spanCount of 4, or 1080 / 3 - 6 = 354 pixels with 3, leaving room for the 2dp
+        // top and left margins set next.
+        int side = MyUtils.getWidth(context) / spanCount - MyUtils.dip2px(context, 2);
+        lp.width = side;
+        lp.height = side;
         lp.setMargins(MyUtils.dip2px(context, 2), MyUtils.dip2px(context, 2), 0, 0);
         binding.rlCheck.setLayoutParams(lp);
         binding.rlCheck.setOnClickListener(new View.OnClickListener() {
